The phone-a-friend and audience hints each carry their own copy of the same two rules: rolling whether a vote or friend names the correct option for the current tier, and nudging a wrong pick off the correct option with wrap-around. The copies can drift apart when one is tuned. Each rule should live in one place, and both hints should behave exactly as they do now.

Today phoneFriendHint and audienceHint both decide correctness with the same expression: random.nextInt(100) compared against an accuracy table indexed by getGameState().getTier(). The only difference is which table they use, phoneFriendAccuracy or audienceAccuracy. Both also repeat the same four lines to keep a wrong answer off the correct one: if the picked index equals correctAnswer, increment it and take it modulo 4. The phone hint runs this once on a nextInt(3) pick. The audience hint runs it for every wrong vote on a nextInt(4) pick. The logic is identical, but it is spelled out twice. A change to one copy, such as a different wrap rule or a different roll range, would silently leave the other behind.

I want two small private helpers. One takes an accuracy table and returns whether the roll lands under the value for the current tier. The other takes a candidate option and the correct one, and returns the candidate, or the next option wrapped to 0 if they collide. I put them next to rollDifficultyBump, which is already this file's home for a small roll helper. I considered merging the two hints into one generic routine. Their shapes really differ, though: the phone hint draws one shared wrong option before its loop, while the audience hint draws a fresh one per vote and converts counts to percentages. Forcing them together would hide that difference, so I keep the methods and pull out only the shared rules.

Behaviour has to stay bit for bit the same, including the sequence of Random calls. In the phone hint, nextInt(3) is still drawn first, then one nextInt(100) per friend. In the audience hint, each vote still draws nextInt(100) first, and nextInt(4) only on the else branch, passed straight into the helper. The tier is still read on every roll, as before. A fixed-seed test should therefore return the same arrays before and after. The comments about stepping past the correct option and wrapping 3 to 0 stay true as written.

Two examples. In the phone hint, with correct option 2 and a roll of 2, the old code gives 3 and the helper gives (2 + 1) % 4 = 3. In the audience hint, with correct option 3 and a wrong-vote roll of 3, the old code increments to 4 and takes modulo 4 to get 0, so votes[0] goes up. The helper returns 0 and the same slot is incremented. With a roll of 1 against correct 3, both return 1 unchanged.

The rest of each method is untouched: the lifeline flags, saveGame, and the percentage rounding. Callers still get the same int arrays. A useful test seeds Random through each hint at every tier and compares the results with those of the current code. It should also check directly that the wrap helper never returns the correct index for any candidate from 0 to 3.

@@ -164,14 +164,11 @@
 		int wrongAnswer = random.nextInt(3);
 
 		int correctAnswer = getGameState().getQuestion().getCorrectOption().ordinal();
-		if (wrongAnswer == correctAnswer) {
-			wrongAnswer++;
-			wrongAnswer %= 4;
-		}
+		wrongAnswer = skipCorrectOption(wrongAnswer, correctAnswer);
 		
 		for (int i = 0; i < 3; i++) {
 			// Each friend is rolled separately, so the three answers may disagree.
-			if (random.nextInt(100) < phoneFriendAccuracy[getGameState().getTier()]) {
+			if (rollHintCorrect(phoneFriendAccuracy)) {
 				answers[i] = correctAnswer;
 			} else {
 				answers[i] = wrongAnswer;
@@ -196,16 +193,11 @@
 				.ordinal();
 
 		for (int i = 0; i < 12; i++) {
-			if (random.nextInt(100) < audienceAccuracy[getGameState().getTier()]) {
+			if (rollHintCorrect(audienceAccuracy)) {
 				votes[correctAnswer]++;
 			} else {
 				// A roll landing on the correct option moves to the next one, wrapping 3 to 0.
-				int wrongAnswer = random.nextInt(4);
-				if (wrongAnswer == correctAnswer) {
-					wrongAnswer++;
-					wrongAnswer %= 4;
-				}
-				votes[wrongAnswer]++;
+				votes[skipCorrectOption(random.nextInt(4), correctAnswer)]++;
 			}
 		}
 
@@ -265,6 +257,24 @@
 	}
 
 	/**
+	 * Rolls whether one friend or one audience vote names the correct option, using the
+	 * given accuracy table at the current tier.
+	 */
+	private boolean rollHintCorrect(int[] accuracy) {
+		return random.nextInt(100) < accuracy[getGameState().getTier()];
+	}
+
+	/**
+	 * Moves an option landing on the correct one to the next option, wrapping 3 to 0.
+	 */
+	private int skipCorrectOption(int option, int correctAnswer) {
+		if (option == correctAnswer) {
+			return (option + 1) % 4;
+		}
+		return option;
+	}
+
+	/**
 	 * nextInt(99) yields 0 to 98, so 30 of 99 values pass.
 	 */
 	private boolean rollDifficultyBump() {
